When the sensor sends a reply with a response code or command code that the parser doesn't recognise, the code is silently turned into null. The actual byte value is lost. The string form then prints only "null", so a log line can't tell an unknown code apart from a reply that was too short to hold one.

Callers should be able to:
- read the raw unsigned value of both code bytes, even when the value is unknown;
- check directly whether both codes were recognised.

The string form should show an unknown code together with its number. Known codes and missing bytes should print as they do today.

Right now `parse` reads byte 0 through `ResponseCode.fromCode(bytes[0] & 0xFF)` and byte 1 through `Mox2Command.CommandCode.fromCode(bytes[1] & 0xFF)`. Each lookup sits in a try/catch that swallows the `IllegalArgumentException` and leaves the field null. That choice is deliberate: parsing never fails on a strange reply. The cost is that a null field means two different things. For `responseCode`, null means either the reply was empty or byte 0 held a value outside 245, 252, 253 and 254. For `commandCode`, null means either the reply was shorter than two bytes or byte 1 held a value the command enum doesn't know. The getters return only the enum, so a caller can't tell these cases apart without digging into `getBytes()` and repeating the masking itself.

The string form has the same gap. `toString` puts `responseCode == null ? null : responseCode.toString()` into the map, and the same for the command code. A reply the device sent with an unfamiliar code prints exactly like a truncated reply. The measurement task probably logs `response.getBytes()` through a byte formatter next to the parsed response. So the raw number is somewhere in the log, but only as part of a dump, not next to the field it belongs to.

I want three things, all resting on data the object already holds:
- two accessors returning the unsigned value of byte 0 and byte 1, or null when that byte isn't in the reply;
- a boolean telling whether both codes were recognised;
- a `toString` that prints an unknown code as `UNKNOWN(n)`.

Known codes should print as before. A missing byte should still print as null.

The simplest and safest source for the raw values is the stored `bytes` array. `parse` always passes the original array to the constructor, so `getResponseCodeValue()` can check `bytes.length < 1` and otherwise return `bytes[0] & 0xFF`. `getCommandCodeValue()` does the same with length 2 and index 1. This uses the same bounds `parse` already uses (`bytes.length > 0` and `bytes.length > 1`), so the value is present exactly when the lookup was attempted. Deriving the values leaves both private constructors and the `SetTime` subclass alone. Storing two extra fields would mean widening two constructor signatures for no gain.

I return `Integer` rather than `int` with a sentinel like -1. Null already means "absent" for the enum getters, so the two pairs of getters behave alike. An unsigned byte covers 0 to 255, so there's no natural spare value inside that range anyway.

For the boolean, I name the method `hasKnownCodes()`. It returns `responseCode != null && commandCode != null`. That is exactly the condition `parse` uses to decide whether to build `argBytes`. So it also answers "will `getArgBytes()` be non-null", and I say so in its comment. Callers no longer need to infer that from a null array.

There are other routes the code suggests, and I'm rejecting them:
- Making `parse` throw on unknown codes would break its documented promise never to throw, and callers rely on that.
- Adding an UNKNOWN constant to `ResponseCode` would change what `fromCode` returns and how callers compare. The matching change for command codes would have to happen in the command class, outside this file.

The raw-value accessors leave both enums and both lookups untouched. They only expose what is already there.

For the string form I add a private static helper, `formatCode`, taking the parsed code as an `Object` and the raw value as an `Integer`:
- if the code is non-null, it returns `code.toString()`, exactly as today;
- if the raw value is null, it returns null, so the map prints "null" as today;
- otherwise it returns "UNKNOWN(" + value + ")".

Taking `Object` means I don't have to assume anything about the command code type beyond it having a `toString`. `toString` still builds the `LinkedHashMap` in the same order. It still appends `getLogFields()` afterwards and keeps the "Mox2Response " prefix. So a `SetTime` reply keeps its `time` entry at the end.

First example: the single-byte reply {1}. Today `responseCode` is null, because 1 isn't one of the four constants. `commandCode` is null because the length isn't greater than 1. `argBytes` is null. The string is "Mox2Response {responseCode=null, commandCode=null}". With the new lines, `getResponseCodeValue()` gives 1, `getCommandCodeValue()` gives null and `hasKnownCodes()` gives false. The string becomes "Mox2Response {responseCode=UNKNOWN(1), commandCode=null}".

Second example: the empty reply {}. It gives null for both raw values and keeps today's string unchanged. A reply starting with 253 and a known command byte prints its codes exactly as before, because both enums are non-null.

The SET_TIME path deserves a look. `parse` picks `SetTime` whenever the command code is SET_TIME, even with an unknown response code; `argBytes` is then null and `time` stays null. Take {1, <SET_TIME byte>, ...}. With the new lines it probably prints "responseCode=UNKNOWN(1), commandCode=SET_TIME, time=null", assuming the command enum's `toString` is its name. That is more useful than the current "responseCode=null". `SetTime` inherits the new getters without any change.

Several comments need mending so they stay true:
- The header comment says unrecognised codes become null. That is still true, but it should also say the raw values stay available and how `toString` shows them.
- The `parse` javadoc should point to the raw-value getters.
- The two "leave null" comments in the catch blocks get the same note.

The `fromCode` javadoc in `ResponseCode` still describes behaviour that doesn't change, so it stays.

A test should pin down four things:
- Raw values across lengths 0, 1, 2 and longer, including a byte above 127 such as 245. This proves the masking gives 245 and not -11.
- `hasKnownCodes()` agreeing with `getArgBytes() != null` for known and unknown combinations.
- The exact strings for the empty reply, the {1} reply and a fully known reply, so the unchanged cases are guarded.
- A SET_TIME reply with an unknown response code, checking that the `time` entry still follows the codes.

@@ -1,6 +1,8 @@
 /*
  * Splits a device reply into a response code (byte 0), a command code (byte 1) and the remaining
- * argument bytes. Unrecognized codes become null instead of failing. A reply to SET_TIME becomes a
+ * argument bytes. Unrecognized codes become null instead of failing, but their raw byte values
+ * stay available through `getResponseCodeValue` and `getCommandCodeValue`, and `toString` shows
+ * them as UNKNOWN(n). A reply to SET_TIME becomes a
  * `SetTime`, which decodes a big-endian Unix time in seconds from the first four argument bytes.
  * `toString` lists both codes followed by whatever fields a subclass adds through `getLogFields`.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Never throws for unknown codes. Argument bytes are set only when both codes are recognized,
 	 * and are then everything after byte 1 (empty for a 2-byte reply). Example: 245, a known
-	 * command code and 4 more bytes give VALID with a 4-byte argument array.
+	 * command code and 4 more bytes give VALID with a 4-byte argument array. The raw values of
+	 * byte 0 and byte 1 can always be read back, whether or not they were recognized.
 	 */
 	public static Mox2Response parse(byte[] bytes) {
 		ResponseCode responseCode = null;
@@ -38,7 +41,8 @@
 			try {
 				responseCode = ResponseCode.fromCode(bytes[0] & 0xFF);
 			} catch (IllegalArgumentException e) {
-				// unknown response code: leave null
+				// unknown response code: leave null, raw value stays
+				// available through getResponseCodeValue()
 			}
 		}
 		Mox2Command.CommandCode commandCode = null;
@@ -47,7 +51,8 @@
 				commandCode = Mox2Command.CommandCode.fromCode(
 						bytes[1] & 0xFF);
 			} catch (IllegalArgumentException e) {
-				// unknown command code: leave null
+				// unknown command code: leave null, raw value stays
+				// available through getCommandCodeValue()
 			}
 		}
 		byte[] argBytes = null;
@@ -75,6 +80,36 @@
 		return commandCode;
 	}
 
+	/**
+	 * Returns the raw value of byte 0 as an unsigned number (0-255), also when it is not a known
+	 * {@link ResponseCode}. Returns null if the reply is empty.
+	 */
+	public Integer getResponseCodeValue() {
+		if (bytes.length < 1) {
+			return null;
+		}
+		return bytes[0] & 0xFF;
+	}
+
+	/**
+	 * Returns the raw value of byte 1 as an unsigned number (0-255), also when it is not a known
+	 * command code. Returns null if the reply is shorter than 2 bytes.
+	 */
+	public Integer getCommandCodeValue() {
+		if (bytes.length < 2) {
+			return null;
+		}
+		return bytes[1] & 0xFF;
+	}
+
+	/**
+	 * Returns true if both the response code and the command code were recognized. Only then
+	 * does {@link #getArgBytes()} return a non-null array.
+	 */
+	public boolean hasKnownCodes() {
+		return responseCode != null && commandCode != null;
+	}
+
 	public byte[] getArgBytes() {
 		return argBytes;
 	}
@@ -91,11 +126,25 @@
 	public String toString() {
 		Map<String,String> fields = new LinkedHashMap<>();
 		fields.put("responseCode",
-				responseCode == null ? null : responseCode.toString());
+				formatCode(responseCode, getResponseCodeValue()));
 		fields.put("commandCode",
-				commandCode == null ? null : commandCode.toString());
+				formatCode(commandCode, getCommandCodeValue()));
 		fields.putAll(getLogFields());
 		return "Mox2Response " + fields;
+	}
+
+	/**
+	 * Formats a code for toString(): the code itself if it was recognized, "UNKNOWN(value)" if
+	 * the byte is present but not recognized, or null if the byte is missing.
+	 */
+	private static String formatCode(Object code, Integer value) {
+		if (code != null) {
+			return code.toString();
+		}
+		if (value == null) {
+			return null;
+		}
+		return "UNKNOWN(" + value + ")";
 	}
 
 	public static class SetTime extends Mox2Response {
